The login presenter keeps the result of a login in a field that outlives the request. If a later login attempt finishes without returning anything, the view is told that login succeeded using the previous attempt's data. If the very first attempt finishes empty, the view hears nothing at all, so the screen waits forever. Overlapping attempts can also report each other's results. Each login should report only what its own request returned. A request that ends without a response should reach the view as an error, so the screen can recover.

Today the presenter keeps the last emitted `LoginBean` in an instance field, `loginBean`. Every call to `login` builds a new anonymous `Observer<Object>`, but that observer's `setLoginBean` writes to the shared field, and `onCompleted` reads the same field. The field's own comment admits the consequence: it stays set across calls, so a later login that emits nothing still reports the earlier bean. I don't want to document that as a quirk. I want to remove it, because it means the view can be told "success" with stale data.

Here are the concrete cases under the present lines. Suppose the first login emits bean A and completes. `onCompleted` logs "login success" and calls `view.onSuccess(A)`, which is correct. Now suppose the user logs in again and the second stream completes without calling `onNext`. `loginBean` is still A, the null check passes, "login success" is logged, and `view.onSuccess(A)` fires again for a request that produced nothing. The other case is a first-ever login that completes empty. `loginBean` is null, "login success" is still logged, and the view gets neither `onSuccess` nor an error. The existing comment inside `onCompleted` says exactly that. A login screen that waits for one of those two callbacks is left hanging.

There is a third, quieter case. `login` adds each new subscription to the `CompositeSubscription` without cancelling earlier ones, so two requests can be in flight at once, for example after a double tap. Request one stores A. Request two stores B before request one completes. When request one completes, it reports B. Because the field is shared, the result a view receives is not tied to the request that produced it.

The cause is simply where the state lives. The bean belongs to one request, so it should live in that request's observer. The observer is already created fresh per call, so moving the field into the anonymous class makes each request see only its own `onNext`. With that, a fresh observer starts with a null bean every time, and no earlier login can leak into a later one.

One alternative the code suggests is to keep the presenter field and reset it to null at the start of `login`. That fixes the sequential case but not the overlapping one. A reset from request two would wipe request one's bean, or request two's bean would be reported by request one. Another alternative is to cancel the previous subscription when a new login starts. That changes which requests reach the view at all, and it is a separate decision about double submissions. Per-request state is the smallest change that makes every completion truthful.

The second half of the fix is the empty completion. Staying silent is the bug, so when `onCompleted` runs and this request's bean is still null, the view must hear something. The presenter already has one path for telling the view that a request failed: `ErrorUtils.handleResponseError(e, view)`, preceded by the stack trace and a `LogUtil.error` line. I'll pull those three steps into a small private method on the observer. `onError` will call it with the real throwable. `onCompleted` will call it with an `IllegalStateException` describing a login that completed without a response. The view then gets the same kind of failure callback it already handles for network errors, instead of a new callback it would have to learn. How `ErrorUtils` presents an exception type it does not specifically recognise probably falls back to a generic error message. That is the right outcome here, but it still has to be checked against `ErrorUtils` itself.

The "login success" log line also moves. It currently runs on every completion, even when the view is not called, which makes logs claim success for requests that returned nothing. It should only be written on the branch that actually calls `view.onSuccess`. That log makes no observable difference in the success path. With a bean present, `onSuccess` is still called with the same bean, once, on the main thread.

After the change, the earlier examples come out differently. First login emits A and completes: "login success" is logged and `view.onSuccess(A)` is called, as before. Second login completes empty: that request's observer has a null bean, so the error is logged and passed to `handleResponseError` with the view, and `onSuccess` is not called. First-ever empty login: same error path, so the view is no longer left waiting. Overlapping requests: each one's `onCompleted` reports only the bean its own `onNext` stored.

Some things stay as they are. The cast in `onNext` is unchanged. An unexpected payload type still throws there, and the subscriber machinery routes that to `onError` as it does now. Scheduling on `Schedulers.io()` and observing on `AndroidSchedulers.mainThread()` do not change, and neither do `init`, `attachView` and `destroy`. The activity that creates the presenter, calls `init`, attaches its callback and calls `login(body)` keeps compiling and behaves the same on the successful path. The only thing it notices is that an empty response now arrives as an error rather than as silence or a stale success. The removed field is private, so nothing outside relies on it. The file header comment describes `onCompleted` as reporting the bean only when non-null, and that has to be rewritten to describe per-request storage and the empty-response error.

A test should pin down three things. A stream that emits a bean and completes yields exactly one `onSuccess` with that bean. A stream that completes without emitting yields an error delivered through the view's error callback and no `onSuccess`, even right after a previous successful login on the same presenter. Two interleaved requests each report their own bean. The first two can be driven with `Observable.just(bean)` and `Observable.empty()` behind a stubbed manager, using immediate schedulers so the callbacks run synchronously.

@@ -3,8 +3,9 @@
  * to an attached view. After construction with a Context, init creates the manager and
  * CompositeSubscription, and attachView sets the receiver. login then starts a request whose
  * subscription is held for destroy to cancel. The call is made on the IO scheduler. On the Android
- * main thread, onNext stores the bean, onCompleted reports it only when it is non-null, and
- * onError logs the failure and hands it to ErrorUtils.
+ * main thread, onNext stores the bean for that request only, onCompleted reports it when one
+ * arrived and otherwise reports an empty-response error, and onError logs the failure and hands
+ * it to ErrorUtils.
  */
 package com.zalvolin.enterprise.presenter.login;
 
@@ -35,12 +36,6 @@
 
     private Context context;
 
-    /**
-     * Last bean from onNext; it stays set across calls, so a later login that emits nothing still
-     * reports the earlier bean.
-     */
-    private LoginBean loginBean;
-
     public LoginPresenter(Context context) {
         this.context = context;
     }
@@ -67,28 +62,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
-                    private void setLoginBean(LoginBean resultBean){
-                        loginBean = resultBean;
+                    /**
+                     * Bean delivered by this request only; a fresh observer is created for every
+                     * call, so nothing from an earlier or overlapping login is reported here.
+                     */
+                    private LoginBean resultBean;
+
+                    private void setLoginBean(LoginBean bean){
+                        resultBean = bean;
+                    }
+
+                    private void reportError(Throwable e){
+                        e.printStackTrace();
+                        LogUtil.error("LoginPresneter", e.toString());
+                        ErrorUtils errorUtils = new ErrorUtils();
+                        errorUtils.handleResponseError(e,view);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Logged on every completion, including one where no bean arrived and the
-                        // view is not called.
+                        if (resultBean == null){
+                            // The stream finished without a bean: tell the view instead of
+                            // leaving it waiting for a result that never comes.
+                            reportError(new IllegalStateException("login completed without a response"));
+                            return;
+                        }
                         LogUtil.info("LoginPresneter", "login success");
-                        // When the stream completes without any bean ever stored, neither
-                        // onSuccess nor onError reaches the view.
-                        if (loginBean != null){
-                            view.onSuccess(loginBean);
-                        }
+                        view.onSuccess(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtil.error("LoginPresneter", e.toString());
-                        ErrorUtils errorUtils = new ErrorUtils();
-                        errorUtils.handleResponseError(e,view);
+                        reportError(e);
                     }
 
                     @Override
